In vertical lists, the limited-time offer items are meant to be sized so that exactly the configured number of rows fills the list. Today that only holds for a list with no vertical padding, items with no vertical margins, and a height that never changes. Otherwise the last row is cut off, or rows keep their old height after the list grows or shrinks. Rows should fit inside the list's padding with their own margins counted, and should take their new share when the list's height changes. Horizontal lists must keep their present item width.

The adapter promises that in a vertical list exactly row items fill the visible height. The whole calculation sits in onCreateViewHolder: it takes parent.getHeight(), divides by row and writes the result into the layout params of the freshly inflated view. That number is wrong in two independent ways, and both break the promise.

The first is what gets divided. getHeight() is the full outer height of the list, including its top and bottom padding, while rows are laid out between the paddings. The quotient is then used as the height of the item view alone, although a view with top and bottom margins takes up more room than its height. Either one pushes the last row past the bottom edge.

Take a list 940 pixels high with 20 pixels of padding at each end, items with 10 pixels of margin above and below, and row 3. The present code gives each item 940 / 3, which is 313. With margins each row occupies 333, so three rows need 999 pixels where only 900 are available, and the third is cut. Working from the inner height instead, 900 / 3 is 300, less 20 of margin is 280. Three rows of 280 plus margins come to exactly 900.

The second problem is when the division happens. A view holder is created once and then reused, so its height is frozen at whatever the list measured at that moment. If the list goes from 900 to 600 pixels, rows created earlier stay at 300 and only two fit, while a holder created afterwards gets 200. The same list then shows rows of two different heights. If a holder happens to be created while the list still reports height 0, as can probably occur when a parent measures it before laying it out, that row is stuck at 0.

So the height has to be settled at bind time rather than at creation, since binding is the step that recurs for a reused holder. onBindViewHolder is not handed the parent, and a fresh item view has no parent of its own yet. I therefore let SimpleViewHolder remember the list it was created for. I considered keeping a single RecyclerView field on the adapter, but one adapter can be attached to two lists, and then the last one attached would dictate the height in both. Remembering it per holder keeps today's behaviour, where each item is measured against its own parent.

Binding alone does not cover a resize, because RecyclerView reuses the rows on screen without binding them again when only its bounds change. The adapter needs to hear about that. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, so a vertical adapter registers a layout change listener on attach and takes it off on detach, leaving a list that moves to another adapter with nothing behind.

When the height differs from the previous one, the listener calls notifyDataSetChanged. I prefer that to writing new heights straight into the child views. The children are only the rows currently attached; RecyclerView also holds a few rows that have just scrolled off and can bring them back unbound, still at the old height. Invalidating everything sends those through onBindViewHolder too.

The callback fires while the layout pass is still unwinding, and asking for another layout at that point is unreliable. Posting the notification to the view lets the pass finish first. The cost is that a resized list can draw briefly with the old rows before they settle, which seems acceptable next to rows that never settle.

A full rebind also reloads every cover image, so I do not want it for nothing. The very first layout is also a change, from 0 to the real height, yet the rows bound during it normally have the right size already. The listener therefore first checks whether any attached child has a height other than the one it should have. In the 900 to 600 case the children say 300 where 200 is wanted, so the rebind happens; on an ordinary first layout they match and it does not.

Requiring an actual height change as well as a mismatched child also keeps this from feeding itself. The rebind triggers another layout, but in a list whose height is set by its surroundings that layout reports the same height as before, so nothing more is posted. The limit is that changing only the padding at runtime does not trigger a refit by itself; rows pick it up at their next bind. I think that is a fair boundary, as the need here is about the list's height.

Subtracting margins can take the result below zero in a very short list. That matters more than it looks, because -1 and -2 in layout params mean match-parent and wrap-content. With 30 pixels of inner height, row 3 and 20 pixels of margin, 10 minus 20 is -10, so the height is floored at 0. A list that wraps its content still has no sensible share to hand out, since its height depends on the rows whose height depends on it; that circularity exists today and I leave it alone.

The horizontal path must not move. The one screen I know of that builds this adapter passes orientation 0 and row 2, and 0 is RecyclerView's horizontal constant, so its items get 560 pixels and its row value plays no part. I keep that width where it is set now, at creation, because it depends on nothing that can change later. No listener is registered for such lists and their item height is not touched.

A row count of zero with a vertical orientation still throws from the division. It now happens when the first item is bound instead of when it is created, and the comment on the row field has to say so. The comment on orientation and the description at the top of the class also need to match, since they tie the sizing to creation and to constructor values alone. The public constructor and setData keep their signatures; the extra constructor argument is on the holder, whose constructor is package-private and presumably used only by this adapter.

A test should pin the arithmetic with the 940-pixel case, expecting 280, and with a plain 900-pixel list without padding or margins, expecting the same 300 as today. It should then lay out a vertical list at 900, lay it out again at 600, let the posted work run, and expect every row at 200. A first layout at a steady height should bind each visible item only once. Finally, a horizontal adapter should still give 560-pixel items, before and after its list changes height.

@@ -3,7 +3,8 @@
  * play count, episode count and cover image. The caller hands over the list and how many of its
  * entries to show through setData. A tap on an item's container is forwarded to the registered
  * ItemClickListener with that entry. Item size depends on the orientation and row count fixed in
- * the constructor.
+ * the constructor; in vertical lists it also follows the height of the list, including later
+ * changes to it.
  */
 package com.brinorix.beanlink.music.bookshelf.adapter;
 
@@ -30,13 +31,14 @@
 public class BSLimitTimeOfferAdapter extends RecyclerView.Adapter<BSLimitTimeOfferAdapter.SimpleViewHolder> {
 
     /**
-     * Compared against RecyclerView.VERTICAL in onCreateViewHolder to decide whether items get a
-     * share of the parent's height or a fixed width.
+     * Compared against RecyclerView.VERTICAL to decide whether items get a share of the list's
+     * height each time they are bound, or a fixed width when they are created.
      */
     private int orientation;
     /**
-     * Number of rows the parent height is split into for vertical lists; it must be nonzero when
-     * the orientation is vertical, or the division in onCreateViewHolder throws.
+     * Number of rows the height inside the list's padding is split into for vertical lists; it
+     * must be nonzero when the orientation is vertical, or the division in itemHeight throws as
+     * soon as an item is bound.
      */
     private int row;
     private List<RecommendationResponse.PageData> mPageDataList = new ArrayList<>();
@@ -69,6 +71,69 @@
     private Context mContext;
 
     /**
+     * Rows on screen keep the height they were bound with, so when the list itself becomes taller
+     * or shorter they are bound again to take their new share.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && hasMisfitItem((ViewGroup) v)) {
+                // The layout pass is still running here, so the rebind waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (RecyclerView.VERTICAL == orientation) {
+            recyclerView.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean hasMisfitItem(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getLayoutParams().height != itemHeight(list, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height at which row items, together with their margins, fit between the list's paddings.
+     */
+    private int itemHeight(ViewGroup list, View itemView) {
+        int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // Negative heights are special values in layout params, so a too small list gives 0.
+        return Math.max(space / row - params.topMargin - params.bottomMargin, 0);
+    }
+
+    private void fitItemHeight(SimpleViewHolder holder) {
+        int height = itemHeight(holder.list, holder.itemView);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy and redraws every row.
      */
     public void setData(List<RecommendationResponse.PageData> data, int showIndex) {
@@ -81,23 +146,23 @@
     @NonNull
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_rk_layout_limit_offer_item, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (RecyclerView.VERTICAL == orientation) {
-            // For example, a 900-pixel-high parent with row 3 gives each item 300 pixels, so
-            // exactly row items fill the visible height.
-            params.height = (parent.getHeight()) / row;
-        } else {
+        if (RecyclerView.VERTICAL != orientation) {
             // Layout params are in pixels, so horizontal items are 560 pixels wide whatever the
             // screen density.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = 560;
-        }
-        view.setLayoutParams(params);
-        return new SimpleViewHolder(view);
+            view.setLayoutParams(params);
+        }
+        return new SimpleViewHolder(view, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder simpleViewHolder, int index) {
         RecommendationResponse.PageData data = mPageDataList.get(index);
+        if (RecyclerView.VERTICAL == orientation) {
+            // Done on every bind, since the list may have been resized after the view was created.
+            fitItemHeight(simpleViewHolder);
+        }
         simpleViewHolder.tvTitle.setText(data.getTitle());
         simpleViewHolder.tvSubTitle.setText(data.getSubTitle());
         simpleViewHolder.tvListen.setText(StrUtil.intChange2Str(data.getPlayTotal()));
@@ -136,9 +201,14 @@
         private TextView tvListen;
         private TextView tvCount;
         private ConstraintLayout constraintLayout;
-
-        SimpleViewHolder(View root) {
+        /**
+         * The list this item was created for, whose height it shares when vertical.
+         */
+        private final ViewGroup list;
+
+        SimpleViewHolder(View root, ViewGroup list) {
             super(root);
+            this.list = list;
             tvSubTitle = root.findViewById(R.id.tv_service_detail_subtitle);
             tvTitle = root.findViewById(R.id.tv_service_detail_title);
             ivIcon = root.findViewById(R.id.iv_service_detail_icon);
